Cached editor JSON that comes from other producers or hand-written fixtures sometimes stores the committed flag and the entries of the written array as 1/0 or as the strings "1"/"0" rather than true/false. Today such a document either fails to read or, for "1", probably reads silently as false, which hides a committed edit. I want a lenient reading mode, chosen when the adapter is built, that accepts these spellings for the flag and for every element of the written array. The default must behave exactly as now, and writing must not change.

Right now read sends the committed value and the written array to whatever adapters the shared Gson returns for Boolean.class and boolean[].class. Write emits the flag with jsonWriter.value(editor.committed) and the array through TypeAdapterResolver, so anything this class produces uses proper JSON booleans. The gap is only on input. A document with committed set to 1 or "1", or with written set to [1,0,1], does not come from this writer, but fixtures and other tools can produce it, and read has nothing that handles it.

I am relying on library behaviour I cannot point to in these lines, so I hedge it. Gson's stock Boolean adapter probably calls nextBoolean for anything that is not a string or null. For a NUMBER token that throws IllegalStateException. For a STRING token it probably uses Boolean.parseBoolean, so "1" becomes false with no error. The boolean[] adapter probably builds each element with that same Boolean adapter. So committed: 1 probably aborts the whole read, and committed: "1" probably yields an editor that looks uncommitted. The second case is the worse one because nothing signals it.

I want this as an opt-in rather than a change to the default. Existing callers build the adapter with the three-argument constructor and may depend on strict parsing, so that constructor keeps its signature and now delegates with lenientBooleans set to false. A second constructor takes the flag as a fourth argument. Nothing in write reads the flag, so output is the same in both modes.

I do not want to register a lenient Boolean adapter on the Gson instance. That Gson is shared, and changing how it reads every Boolean would affect every other type it serialises. The change belongs to this adapter's own fields. When lenientBooleans is set, the committed branch calls a private static readLenientBoolean. The written branch calls readLenientBooleanArray, which reads the array element by element and gives each one the same treatment. When the flag is off, both branches still make the same gson.getAdapter calls as today. The null handling stays as it is: the `i` check still routes a null committed to nextNull and a null written to `editor.written = null`.

readLenientBoolean switches on the peeked token. BOOLEAN goes to nextBoolean. NUMBER goes through nextDouble, where zero is false and anything else true, so 1, 2 and 0.5 all count as true. STRING is trimmed and compared: "true" and "false" ignore case, and "1" and "0" are matched exactly. Any other string, or any other token such as an object or an array, throws IllegalStateException naming what was found and jsonReader.getPath(). Being lenient about spelling should not turn "yes" or "maybe" into a silent false the way parseBoolean does.

readLenientBooleanArray calls beginArray, so a written value that is not an array still fails as it does today. It grows a boolean[] with Arrays.copyOf, doubling from 8, and trims it to the element count at the end. That means the java.util.Arrays import has to come in. A null element inside the array is read with nextNull and stored as false. A primitive array cannot hold null, and an empty slot is the closest meaning. An empty array gives a zero-length boolean[], not null, which matches what a stock array adapter probably returns.

Two examples. Take {"committed": 1} under whatever name id FieldIdReader maps to 1963. Today that probably throws from the Boolean adapter. In lenient mode editor.committed becomes true, and in default mode it still throws. Take a written value of ["1", 0, true, null]. Today that probably fails on the number 0. In lenient mode it becomes {true, false, true, false}, and in default mode nothing changes.

Beyond the two read branches, the new constructor and field, the three-argument constructor that now delegates, and the two helpers, the only other things that change are the import and the class header comment. The header says that read takes its values from adapters of the shared Gson, which is no longer true in lenient mode. I will add a sentence saying that, in lenient mode, the flag and the array are read by hand and also accept numbers and "1"/"0". The entry field keeps going through gson.getAdapter(DiskLruCache.Entry.class) in both modes. Unknown ids are still skipped, and beginObject/endObject are unchanged.

Tests should pin several things. The default constructor rejects committed: 1 just as before. Lenient mode maps 1, 0, "1", "0", "TRUE" and " false " to the expected values, and it rejects "yes" and an object with IllegalStateException. A lenient written array handles mixed tokens and null elements, and it also handles more than eight elements so the growth path runs. A write followed by a read gives the same editor in both modes.

@@ -2,7 +2,9 @@
  * Converts a cache Editor to and from a JSON object holding its committed flag, its entry and its
  * written array. write emits each key through JsonKeyWriter and hands entry and written to
  * adapters from TypeAdapterResolver. read asks FieldIdReader for each key's id, dispatches on that
- * id and reads values with adapters from the shared Gson.
+ * id and reads values with adapters from the shared Gson. An adapter built with lenient booleans
+ * reads the committed flag and the written array by hand instead, so that they also accept numbers
+ * (zero is false) and the strings "1" and "0".
  */
 package o;
 
@@ -14,16 +16,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DiskLruCacheEditorTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+    private boolean lenientBooleans;
 
     public DiskLruCacheEditorTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter) {
+        this(gson, fieldNameReader, valueWriter, false);
+    }
+
+    public DiskLruCacheEditorTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter, boolean lenientBooleans) {
         this.gson = gson;
         this.fieldReader = fieldNameReader;
         this.nameWriter = valueWriter;
+        this.lenientBooleans = lenientBooleans;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -81,7 +90,11 @@
                     if (nextFieldIndex != 1963) {
                         jsonReader.skipValue();
                     } else if (i != 0) {
-                        editor.committed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        if (this.lenientBooleans) {
+                            editor.committed = readLenientBoolean(jsonReader);
+                        } else {
+                            editor.committed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
@@ -92,7 +105,11 @@
                     jsonReader.nextNull();
                 }
             } else if (i != 0) {
-                editor.written = (boolean[]) gson.getAdapter(boolean[].class).read(jsonReader);
+                if (this.lenientBooleans) {
+                    editor.written = readLenientBooleanArray(jsonReader);
+                } else {
+                    editor.written = (boolean[]) gson.getAdapter(boolean[].class).read(jsonReader);
+                }
             } else {
                 editor.written = null;
                 jsonReader.nextNull();
@@ -101,4 +118,50 @@
         jsonReader.endObject();
         return editor;
     }
+
+    // Accepts true/false literals, numbers (zero is false, anything else true) and the strings
+    // "true" and "false" in any case or "1" and "0"; any other string or token is rejected.
+    private static boolean readLenientBoolean(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at path " + jsonReader.getPath());
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token + " at path " + jsonReader.getPath());
+    }
+
+    // Reads the written array one element at a time so each element gets the same lenient
+    // treatment as the committed flag; a null element counts as false.
+    private static boolean[] readLenientBooleanArray(JsonReader jsonReader) throws IOException {
+        boolean[] values = new boolean[8];
+        int count = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            boolean value;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                value = false;
+            } else {
+                value = readLenientBoolean(jsonReader);
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+        }
+        jsonReader.endArray();
+        return Arrays.copyOf(values, count);
+    }
 }
